The bank card form sends whatever is typed straight to the server. Empty names, blank branches, an unchosen bank or a malformed card number all go out as they are. A quick second tap while a request is pending can submit the card twice. If the first bank list request fails, the bank picker opens empty and there is no way to get the list again. In modify mode, saving an untouched card sends a pointless request.

The form should catch these problems on the device and tell the user what to fix. It should send each card only once, and it should let the user recover the bank list.

Today the confirm handler reads the four fields, trims them, and hands them to `mBindPayPresenter.getBindPayResult` with no check at all. Its own comment says so: empty values are passed to the presenter. A user who taps confirm on a blank form sends a request with an empty name, an empty account and an empty branch. The only feedback is whatever error text the server returns through `onLoadedError(String, Integer)`. For a form this small, the device can tell the user exactly which field is wrong before anything goes out.

The same handler has a second gap. `ClickHelper.isFastDoubleClick()` only filters taps that come very close together. Nothing stops a tap that comes after that window but before the server answers, so one card can produce two bind requests. In add mode, where `DEFAULT_ID` 0 is sent, that could create the card twice. I want the button to stay disabled from the moment a request leaves until one of the result callbacks comes in.

The third gap is the bank picker. `mBankList` is filled once, by the `getBankList()` call in `initEvent`. Its comment admits that opening the picker before the response arrives shows an empty list. If that request fails (`onFailure` or a non-200 code), the list stays empty for the life of the fragment. Once I require the bank to be chosen, a failed first fetch would leave the user stuck. So an empty list has to lead to a new fetch instead of an empty pop-up. This fits the same purpose: the form must be completable before it can be strict.

For validation I add one private check that runs on the trimmed strings the handler already computes. It follows the on-screen order: holder name, card number, bank, branch. It reports only the first problem, as a toast in the file's existing style, and moves focus to the offending view. I chose toasts over `setError` because `mUserAccount` is a `BandCardEditText` and `mBankType` is a plain `TextView`. A toast plus `requestFocus`, which every `View` has, behaves the same for all four fields.

The card number is the only field with a real format. I strip whitespace before checking, because a card field commonly shows the number in spaced groups. The remainder must be all digits and between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19) long. Nineteen is the usual upper bound for card numbers, and 12 is a deliberately loose floor. I do not add a checksum test, since not every domestic card number is guaranteed to pass one, and a false rejection would be worse than a server round trip. The value sent stays the trimmed text exactly as today. The server may rely on its current shape, and validation should not quietly change what gets stored.

Two examples show the difference. With the name "张三", the account "6222 0212 3456 789", the bank picked from the list and the branch filled in, the stripped number has 15 digits. It passes, and the request goes out with the same arguments as now. With the account "6222abc", the current code sends "6222abc" to the presenter. Under the new check, the stripped value fails the digit test, the toast "银行卡号格式不正确" appears, focus moves to the card field, and no request is made. With an empty name the old code sends an empty `userName`. Now it stops at "请输入持卡人姓名".

The bank check has two layers. An empty `bankType` always fails. Once the list has arrived, the name must also match an entry in `mBankList`. This also catches any placeholder text the layout might put in that field. The entries come from `split(",")` on the server string, so an entry may carry surrounding spaces while the text read back from `mBankType` is trimmed. I therefore compare against each entry trimmed. There is one deliberate exception. In modify mode, the bank name that came with the loaded card is accepted even if the current list does not contain it. A renamed or retired bank should not block the user from fixing a branch name. If the list is still empty when confirm is tapped, I do not reject a non-empty name. The list check only applies once there is a list to check against.

To support that exception, and to detect an unchanged form, `onSingleCardInfoLoaded` keeps trimmed copies of the loaded values. Nulls become empty strings. The account copy has its whitespace stripped, and the check compares it against the stripped typed value, so spacing added by the card field does not count as a change. If all four values match, the check shows "银行卡信息未修改" and sends nothing. `mLoadedAccount` stays null when the card never loads (`onLoadedEmpty` or `onLoadedError()`), so the unchanged test simply does not apply then.

For the single-submission guard I keep a `mSubmitting` flag. A small method sets the flag and toggles `mConfirmAdd.setEnabled` together. A disabled view does not fire its click listener, and the handler also returns early while the flag is set, so both paths are covered. The flag is set only inside the `mBindPayPresenter != null` branch, right before the request. It can therefore never be left set without a request in flight. It is cleared in `onBindResult` before `navigateUp`, in both `onLoadedError` variants, and in `onLoadedEmpty`. I cannot be sure which of these each callback interface owns, and clearing an already-clear flag costs nothing. A single-card callback arriving mid-submit could re-enable the button early. In practice that load finishes when the screen opens, long before the user can confirm.

For the bank list, a `mBankListLoading` flag makes `getBankList` return at once while a request is pending. It is cleared at the very top of both `onResponse` and `onFailure`, before the detached-context early return. That way a response for a fragment that has gone away cannot leave the flag stuck. On a successful parse the list is cleared before new entries are added, so a second successful fetch cannot duplicate banks. When the bank field is tapped with an empty list, the user sees "银行列表加载中，请稍后再试" and a new fetch starts; the pop-up is not built.

I also considered putting the checks in `BindPayPresenterImpl`. That presenter is shared code I should not reshape here, and it has no access to the views it would need to focus. Field-level feedback belongs with the fields. I also considered disabling confirm until every field is filled, using text watchers. That would add four listeners and still need the format and list checks at submit time, so a single check on confirm is simpler and covers every case in one place.

Some comments become false and need fixing. The `mBankList` comment about passing an empty list to the picker is no longer true. The confirm handler's comment claims no local check is made, and it must now describe the check, while still noting that 30 is passed unchanged.

A test should pin down several behaviours. A blank form triggers no presenter call, and each field's error shows in on-screen order. "6222 0212 3456 789" is accepted but an 11-digit or 20-digit number is rejected, and letters are rejected. A list entry with a leading space still matches its trimmed pick. A loaded card's bank that is missing from the list is accepted in modify mode. An untouched modify form sends nothing. After a confirm, a second tap does nothing until `onBindResult` or `onLoadedError` arrives. An empty list plus a tap on the bank field starts exactly one new fetch, even when tapped repeatedly.

@@ -71,8 +71,8 @@
     private TextView mBankType; // 银行类型
     private MissionPopWindow mMissionPopWindow;
     /**
-     * Filled asynchronously by getBankList; opening the bank picker before the response arrives
-     * passes an empty list.
+     * Filled asynchronously by getBankList; while it is still empty, tapping the bank field
+     * requests the list again instead of opening an empty picker.
      */
     private List<String> mBankList = new ArrayList<>(); // 银行列表
     private int mUserNo;
@@ -94,6 +94,28 @@
      * Integer objects tests identity, not value.
      */
     private Integer reLoginStatus = 1000;
+
+    /**
+     * Accepted length range of the card number, counted in digits after whitespace is removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * True from the moment a bind request is sent until the presenter reports back; the confirm
+     * button stays disabled meanwhile so the same card cannot be submitted twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while a bank list request is in flight, so tapping the bank field again does not start
+     * a second one.
+     */
+    private boolean mBankListLoading = false;
+    // Values of the card loaded in modify mode, used to detect a form the user has not changed.
+    // mLoadedAccount holds digits only and stays null until a card has been loaded.
+    private String mLoadedAccount;
+    private String mLoadedName;
+    private String mLoadedBank;
+    private String mLoadedBranch;
 
     @Override
     protected void initEvent() {
@@ -127,6 +149,10 @@
      * 获取银行列表
      */
     private void getBankList() {
+        if (mBankListLoading) {
+            return;
+        }
+        mBankListLoading = true;
         Retrofit build = new Retrofit.Builder()
                 .baseUrl("http://service.example/B2CApp/Common.svc/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -135,6 +161,7 @@
         bankList.enqueue(new Callback<BankResult>() {
             @Override
             public void onResponse(Call<BankResult> call, Response<BankResult> response) {
+                mBankListLoading = false;
                 // A null context means the fragment is no longer attached, so the response is
                 // dropped instead of showing a toast.
                 if (getContext() == null) {
@@ -146,6 +173,8 @@
                     if (response.body().getStatus()){
                         String bankResult = response.body().getData();
                         if (bankResult != null && !bankResult.equals("")){
+                            // A repeated fetch replaces the list instead of appending to it.
+                            mBankList.clear();
                             // The data is a comma-separated list: "A,B,C" gives three entries and
                             // "A" gives one. With "A,B," split drops the trailing empty string,
                             // giving two.
@@ -165,6 +194,7 @@
 
             @Override
             public void onFailure(Call<BankResult> call, Throwable t) {
+                 mBankListLoading = false;
                  if (getContext() == null) {
                      return;
                  }
@@ -207,6 +237,14 @@
             @Override
             public void onClick(View v) {
                 if (!ClickHelper.isFastDoubleClick()) {
+                    // Until the bank list has arrived there is nothing to pick from; the list is
+                    // requested again (the first request may have failed) instead of opening an
+                    // empty pop-up.
+                    if (mBankList.isEmpty()) {
+                        Toast.makeText(getContext(), "银行列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getBankList();
+                        return;
+                    }
                     // A new pop-up is built on each tap, anchored below the bank field with a 170
                     // dp horizontal offset converted to pixels.
                     mMissionPopWindow = new MissionPopWindow(v);
@@ -234,14 +272,24 @@
             @Override
             public void onClick(View v) {
                 if (!ClickHelper.isFastDoubleClick()) {
-                    // Fields are only trimmed; no local check is made, so empty values are passed
-                    // to the presenter. 30 is passed unchanged as the third argument.
+                    // Ignored while a previous request is still waiting for its result.
+                    if (mSubmitting) {
+                        return;
+                    }
+                    // Fields are trimmed and checked locally before anything is sent; the first
+                    // problem found is reported and nothing reaches the presenter. 30 is passed
+                    // unchanged as the third argument.
                     String userAccount = mUserAccount.getText().toString().trim();
                     String userName = mUserName.getText().toString().trim();
                     String bankType = mBankType.getText().toString().trim();
                     String branchBankName = mBranchBankName.getText().toString().trim();
 
+                    if (!isFormValid(userAccount, userName, bankType, branchBankName)) {
+                        return;
+                    }
+
                     if (mBindPayPresenter != null) {
+                        setSubmitting(true);
                         // Adding sends DEFAULT_ID (0); modifying sends the cardId from the
                         // arguments so the existing card is targeted.
                         if (!mModify) {
@@ -259,6 +307,83 @@
         });
     }
 
+    /**
+     * Checks the trimmed form fields in on-screen order and shows a toast for the first problem.
+     * The card number is checked on its digits only, so spaces between digit groups are allowed;
+     * the value sent is still the trimmed text.
+     */
+    private boolean isFormValid(String userAccount, String userName, String bankType,
+                                String branchBankName) {
+        if (userName.isEmpty()) {
+            showFormError(mUserName, "请输入持卡人姓名");
+            return false;
+        }
+        String digits = userAccount.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            showFormError(mUserAccount, "请输入银行卡号");
+            return false;
+        }
+        if (!digits.matches("\\d+")
+                || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            showFormError(mUserAccount, "银行卡号格式不正确");
+            return false;
+        }
+        if (bankType.isEmpty()) {
+            showFormError(mBankType, "请选择开户银行");
+            return false;
+        }
+        // A bank name kept from the loaded card is accepted even if the current list no longer
+        // contains it; any other name must come from the list once the list has arrived.
+        boolean keptLoadedBank = mModify && bankType.equals(mLoadedBank);
+        if (!keptLoadedBank && !mBankList.isEmpty() && !isListedBank(bankType)) {
+            showFormError(mBankType, "请从列表中选择开户银行");
+            return false;
+        }
+        if (branchBankName.isEmpty()) {
+            showFormError(mBranchBankName, "请输入支行名称");
+            return false;
+        }
+        // In modify mode a form identical to the loaded card would only repeat the stored data.
+        if (mModify && mLoadedAccount != null
+                && digits.equals(mLoadedAccount)
+                && userName.equals(mLoadedName)
+                && bankType.equals(mLoadedBank)
+                && branchBankName.equals(mLoadedBranch)) {
+            Toast.makeText(getContext(), "银行卡信息未修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * List entries come from splitting the server string and may carry surrounding spaces, so
+     * they are compared trimmed.
+     */
+    private boolean isListedBank(String bankType) {
+        for (String bank : mBankList) {
+            if (bank.trim().equals(bankType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFormError(View field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirmAdd != null) {
+            mConfirmAdd.setEnabled(!submitting);
+        }
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void initPresenter() {
         mBindPayPresenter = new BindPayPresenterImpl();
@@ -301,6 +426,7 @@
 
     @Override
     public void onBindResult() {    // 绑定成功
+        setSubmitting(false);
         Toast.makeText(getContext(), "绑定成功！", Toast.LENGTH_SHORT).show();
         // After a successful bind, returns to the screen this fragment was opened from.
         mController.navigateUp();
@@ -320,23 +446,32 @@
         mUserAccount.setText(account);
         mBankType.setText(type);
         mBranchBankName.setText(givenBranch);
+        // Kept for the unchanged-form check and for accepting the card's own bank name.
+        mLoadedAccount = trimOrEmpty(account).replaceAll("\\s", "");
+        mLoadedName = trimOrEmpty(name);
+        mLoadedBank = trimOrEmpty(type);
+        mLoadedBranch = trimOrEmpty(givenBranch);
     }
 
     @Override
     public void onLoadedEmpty() {
         // With no card data the form stays blank and editable.
         setUpstate(State.SUCCESS);
+        setSubmitting(false);
     }
 
     @Override
     public void onLoadedError() {
         setUpstate(State.SUCCESS);
+        setSubmitting(false);
         Toast.makeText(getContext(), "获取信息失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadedError(String errorMsg, Integer statusMsg) {
         setUpstate(State.SUCCESS);
+        // The request has ended, so the user may correct the form and confirm again.
+        setSubmitting(false);
 
         // Status 1000 opens a dialog with cancel and re-login choices; any other status only shows
         // the message as a toast.
